The icon's path code spells out the same arc bounding box in full every time it needs an arc: for both lobes of the head, for the large circle and for each of the six small circles. Every circle also repeats the same move, sweep and close around it. The long argument lists hide the only things that differ, which are the centre, the radius and the angles, and one mistyped sign would distort a single shape unnoticed. Please get rid of this repetition. The icon must look exactly as it does now, in every drawing pass.

The bounding box built from arcCenterX, arcCenterY and arcRadius appears nine times in these lines: once for the upper lobe, once for the lower lobe, six times in drawDots and once in drawDot. All nine arcTo calls take centre minus radius and centre plus radius on both axes, and all pass false as the last argument. Only the angles vary: 160 and 315 for the upper lobe, 246 and 320 for the lower one, and 0 and 359 for every circle.

The seven circles share more than the box. Each one moves to the point at centre plus radius, sweeps 359° and closes. The comment that explains why the move comes first and why the sweep stops a degree short sits only on the first small circle, although it applies equally to the other six. Someone who reads drawDot alone sees 359.0f with no reason given, and could easily round it up to a full turn.

The code already points to the natural seam. It writes the centre and radius into fields just before each shape, so the shared step needs no geometry passed in. I want one private method that appends an arc of the circle held in those fields, given a start and a sweep angle, and a second that wraps it with the move and the close. The lobes use the first directly, because they join onto a contour and must not start a new sub-path; the circles use the second.

Path.addCircle looks tempting, but I am leaving it alone. It would produce a full circle instead of a 359° arc plus a short chord, and its direction argument would need thought wherever circles share a path with other shapes. The difference is tiny on screen, yet the request is for identical output. I also considered passing centre offsets and radius as parameters. That would shorten drawDots further, but it would rewrite every coordinate expression and the comment saying that the last four small circles reuse the second one's radius. Keeping the assignments where they are means no arithmetic moves, and the public fields still go through the same values in the same order.

Take originX, centerY and halfWidth all equal to 100. The first small circle has its centre at (143, 150) and radius 5.5, give or take float rounding. The present lines move to (148.5, 150), then arc in the box from (137.5, 144.5) to (148.5, 155.5) from 0° through 359°, then close. The new call reads the same three fields and issues the same move, the same arc and the same close. The large circle behaves alike: centre (143.25, 46.5), radius 20, a move to (163.25, 46.5), and a box from (123.25, 26.5) to (163.25, 66.5), before and after.

The upper lobe is the case to be careful with. With those inputs its radius is 43, the start angle 160° and the sweep 315°. The false argument is what joins the preceding line to the arc's start, so the arc method must keep it fixed at false and must not move anywhere itself. Only the circle method may move. If the lobes went through the circle method by mistake, the head's contour would break into separate pieces.

Order matters too. Both methods read whatever the fields hold at that moment, so each call has to come after the assignments for its own shape, exactly where the arcTo stands now. The third to sixth small circles set only a new centre and keep the radius of 0.1 times halfWidth, which still works because neither method writes to the fields. The local p in drawDots and drawDot then has little left to do, so the final drawPath can name this.path directly; p was only an alias for it.

A test should record the path calls and compare them with the sequence expected today: for drawDots, six groups of move, arc and close, with the first radius at 0.055 and the rest at 0.1 times halfWidth, followed by one drawPath. For the head it should pin both lobe arcs with their angles and the false flag, and check that no extra move sits next to them. Comparing a rendered bitmap is a reasonable second check, though a missing chord would probably slip past it.

@@ -142,7 +142,7 @@
         // Upper lobe: radius 0.43h centred at (+0.4425h, −0.53h). Starting at 160° and sweeping
         // 315° leaves a 45° gap, and forceMoveTo false joins the preceding line to the arc start.
         // With halfWidth 100 the radius is 43, centred 44.25 right of and 53 above the centre.
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 160.0f, 315.0f, false);
+        appendScratchArc(160.0f, 315.0f);
         CurveHelper.lineToAbove(this.halfWidth, 0.01f, this.centerY, p, this.originX + (0.125f * this.halfWidth));
         CurveHelper.lineToBelow(this.halfWidth, 0.1f, this.centerY, p, (0.25f * this.halfWidth) + this.originX);
         this.arcCenterX = (0.435f * this.halfWidth) + this.originX;
@@ -150,7 +150,7 @@
         this.arcRadius = 0.44f * this.halfWidth;
         // Lower lobe: radius 0.44h centred at (+0.435h, +0.51h), starting at 246° and sweeping
         // 320°, which leaves a 40° gap where the path enters and leaves.
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 246.0f, 320.0f, false);
+        appendScratchArc(246.0f, 320.0f);
         CurveHelper.lineToBelow(this.halfWidth, 0.195f, this.centerY, p, this.originX - (0.085f * this.halfWidth));
         CurveHelper.lineToBelow(this.halfWidth, 0.65f, this.centerY, p, this.originX - (0.525f * this.halfWidth));
         p.quadTo(this.originX - (0.625f * this.halfWidth), this.centerY + (0.735f * this.halfWidth), this.originX - (0.725f * this.halfWidth), this.centerY + (0.71f * this.halfWidth));
@@ -165,42 +165,26 @@
         this.arcCenterX = this.originX + (0.43f * this.halfWidth);
         this.arcCenterY = this.centerY + (0.5f * this.halfWidth);
         this.arcRadius = 0.055f * this.halfWidth;
-        Path p = this.path;
-        // Moving to the 0° point first means the arc starts at the current point, so no connecting
-        // line is added; the 359° sweep stops one degree short and close() draws the short chord
-        // back.
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0.0f, 359.0f, false);
-        p.close();
+        appendScratchCircle();
         this.arcCenterX = this.originX + (0.645f * this.halfWidth);
         this.arcCenterY = this.centerY + (0.535f * this.halfWidth);
         this.arcRadius = 0.1f * this.halfWidth;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0.0f, 359.0f, false);
-        p.close();
+        appendScratchCircle();
         this.arcCenterX = this.originX + (0.455f * this.halfWidth);
         this.arcCenterY = this.centerY + (0.715f * this.halfWidth);
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0.0f, 359.0f, false);
-        p.close();
+        appendScratchCircle();
         this.arcCenterX = this.originX + (0.225f * this.halfWidth);
         this.arcCenterY = this.centerY + (0.595f * this.halfWidth);
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0.0f, 359.0f, false);
-        p.close();
+        appendScratchCircle();
         this.arcCenterX = this.originX + (0.27f * this.halfWidth);
         this.arcCenterY = this.centerY + (0.35f * this.halfWidth);
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0.0f, 359.0f, false);
-        p.close();
+        appendScratchCircle();
         this.arcCenterX = this.originX + (0.525f * this.halfWidth);
         this.arcCenterY = this.centerY + (0.32f * this.halfWidth);
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0.0f, 359.0f, false);
-        p.close();
+        appendScratchCircle();
         // Draws everything the path holds, including a head or large circle appended before this
         // call.
-        canvas.drawPath(p, this.paint);
+        canvas.drawPath(this.path, this.paint);
     }
 
     /**
@@ -212,9 +196,25 @@
         this.arcCenterX = this.originX + (0.4325f * this.halfWidth);
         this.arcCenterY = this.centerY - (0.535f * this.halfWidth);
         this.arcRadius = 0.2f * this.halfWidth;
-        Path p = this.path;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0.0f, 359.0f, false);
-        p.close();
+        appendScratchCircle();
+    }
+
+    /**
+     * Appends an arc of the circle held in arcCenterX, arcCenterY and arcRadius. forceMoveTo is
+     * false, so a line joins the current point to the arc start when the two differ.
+     */
+    private void appendScratchArc(float startAngle, float sweepAngle) {
+        this.path.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, startAngle, sweepAngle, false);
+    }
+
+    /**
+     * Appends that whole circle as its own closed sub-path. Moving to the 0° point first means the
+     * arc starts at the current point, so no connecting line is added; the 359° sweep stops one
+     * degree short and close() draws the short chord back.
+     */
+    private void appendScratchCircle() {
+        this.path.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
+        appendScratchArc(0.0f, 359.0f);
+        this.path.close();
     }
 }
